When one of the GTFS tables cannot be loaded, the load service handles it badly. If an asset is missing or cannot be read, the error is logged and that table is left empty. Loading then carries on, and the user is still told the load "completed". If a CSV row has more fields than the table has columns, the service dies partway. No completion broadcast is sent, so the progress screen waits forever, and the database connection is left open.

A failed table should stop the load. Listeners should still get a completion message that says which table failed, and the connection should always be closed.

Today `onHandleIntent` calls `loadTable` five times in a fixed order: routes, calendar, trips, stops, then stop_times with column offset 2. It sends two UPDATE broadcasts between the calls. After the last table it computes `finishDelay` and sends the COMPLETE broadcast with "completed in …seconds!". It then reports the time to analytics as the "Initial" event.

`loadTable` returns nothing, so `onHandleIntent` has no way to learn whether a table made it in.

Inside `loadTable`, the transaction begins before the asset is opened. `setTransactionSuccessful` is reached only after the whole file has been read. An `IOException` is caught and logged under "UPGARDE", and the finally block ends the transaction. So a missing or unreadable asset rolls back that one table, and control returns normally. Nothing downstream notices, and the success message goes out anyway. The user is told the load finished while a table is empty.

The second failure mode is worse. `ih.bind(i + lastColumnIndex, line[i])` is called for every field of the CSV line, with no regard to how many columns the table has. For the default offset of 1, field i goes to column i+1. For stop_times, field i goes to column i+2. A row with one field too many, for example from a trailing comma, asks for a column index past the end of the insert statement. On this platform that probably throws an unchecked exception (an `IllegalArgumentException` or an `SQLException`, both runtime). This is different from the insert failures that `execute` absorbs and reports as -1.

Only `IOException` is caught, so the exception leaves `loadTable`. Its finally still ends the transaction and closes the reader. The exception then leaves `onHandleIntent`. The finally there re-enables locking, but `db.close()` sits after the try statement, so it is skipped. No COMPLETE broadcast is ever sent. `TransitDatabase` starts this service with an explicit intent and probably waits on those actions, so its screen never learns the load ended.

The fix therefore has three parts. `loadTable` must report success or failure. An unchecked exception raised while reading or binding a row must count as a failure of that table rather than escape. And `onHandleIntent` must turn a failure into a COMPLETE broadcast that says what went wrong, closing the connection on every path.

I make both `loadTable` overloads return a boolean. A `loaded` flag becomes true only right after `setTransactionSuccessful`, and the method returns it after the finally block. That ties "returned true" exactly to "this table's rows were committed".

I add a second catch for `RuntimeException` next to the existing `IOException` one. It logs under the same "UPGARDE" tag and includes the table name so the log shows which file broke. Catching the runtime exception inside `loadTable` is better than wrapping `onHandleIntent` in a broad catch. The transaction and reader cleanup already live in `loadTable`'s finally, and the table name is known there.

The per-row behaviour documented on the four-argument overload does not change: an insert that makes `execute` return -1 is still only left out of the count. I extend that javadoc to say that a row that cannot be bound fails the whole table. I also widen the comment above `setTransactionSuccessful`, because a bind failure now also keeps none of the file's rows.

For the sequence, I move the five loads and the two UPDATE broadcasts into a private helper, `loadTables`. It returns the name of the first table that failed, or null when all five loaded. It stops at the first failure. Going on makes little sense: trips without routes, or stop_times without trips, is not usable data. Stopping also skips stop_times, which is probably by far the largest file.

I considered keeping the calls inline with an if/else-if chain. That would tangle the progress broadcasts into the branches. The helper keeps the order and the messages exactly as they are on the success path. The comment about how receivers tell UPDATE from COMPLETE moves with the first broadcast.

In `onHandleIntent`, a non-null result sends a COMPLETE broadcast with the text actionName + " failed while loading " + table + "!". It uses COMPLETE, not a new action, so existing receivers stop waiting without any change on their side. The analytics "Initial" event is sent only on success, since a load time for a failed load would distort that figure.

The success text, "3/3 … completed in Nseconds!", including its missing space before "seconds", stays exactly as it is. Receivers get the same string they get today.

`db.close()` moves into the finally next to `setLockingEnabled(true)`, so the connection is released even if something else in the block throws. `stopSelf()` stays after the try.

Two example inputs. Suppose the trips asset is missing. Today `assetManager.open` throws `FileNotFoundException` and the table is rolled back with zero rows. Stops and stop_times still load, and the COMPLETE broadcast reads "3/3 <action> completed in Nseconds!". With the change, `loadTable` returns false for trips and `loadTables` returns "trips" without touching stops or stop_times. The COMPLETE broadcast reads "<action> failed while loading trips!", no analytics event is sent, and the database is closed.

Now suppose routes.txt has one row with an extra field. Today the bind throws and the routes transaction rolls back. The exception kills the service before the first UPDATE broadcast, and the connection stays open. With the change, that exception is caught, routes rolls back as before, and the listener receives "<action> failed while loading routes!".

Some edge cases remain. Tables committed before the failing one keep their rows, because each table has its own transaction; the note only promises to stop at the failure, not to undo earlier tables. A blank CSV line still binds a single empty field and inserts as before, since it does not overflow the columns.

The class header comment currently promises only a completion broadcast with the elapsed time. It needs to mention the failure message and the early stop.

A test should pin down the following:
- An absent asset yields a single COMPLETE broadcast naming that table.
- No later table is opened after a failure.
- A row with too many fields produces the same outcome as an absent asset.
- A full successful load still sends the two UPDATE texts and the unchanged completion text.

@@ -2,9 +2,10 @@
  * An IntentService that fills transit.db from CSV files bundled as assets under gtfs/.
  * onHandleIntent opens the database file directly and loads routes, calendar, trips, stops and
  * stop_times in that order, each in its own transaction through loadTable. It sends text progress
- * broadcasts between steps and a completion broadcast with the elapsed time. The ACTION extra
- * supplies the word shown in those messages. No tables are created here, so the schema must
- * already exist.
+ * broadcasts between steps and a completion broadcast with the elapsed time. If a table cannot be
+ * loaded, loading stops at that table and the completion broadcast names it instead; tables loaded
+ * before it keep their rows. The ACTION extra supplies the word shown in those messages. No
+ * tables are created here, so the schema must already exist.
  */
 package com.elveza.bus.db;
 
@@ -40,19 +41,22 @@
 		
 	}
 	
-	private void loadTable ( SQLiteDatabase db, AssetManager assetManager, String tableName ) {
-		loadTable (db, assetManager, tableName, 1);
+	private boolean loadTable ( SQLiteDatabase db, AssetManager assetManager, String tableName ) {
+		return loadTable (db, assetManager, tableName, 1);
 	}
 	
 	/**
 	 * lastColumnIndex is the table column that CSV field 0 binds to, and InsertHelper columns
 	 * count from 1. With the default of 1, field i goes to column i+1; stop_times passes 2 so its
 	 * first field skips the generated _id. A row whose insert fails makes execute return -1 and is
-	 * only left out of the count; it does not abort the transaction.
+	 * only left out of the count; it does not abort the transaction. A row with more fields than
+	 * the table has columns cannot be bound, and that fails the whole table.
+	 * Returns true only when the table's rows were committed.
 	 */
-	private void loadTable ( SQLiteDatabase db, AssetManager assetManager, String tableName, int lastColumnIndex ) {
+	private boolean loadTable ( SQLiteDatabase db, AssetManager assetManager, String tableName, int lastColumnIndex ) {
 		DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(db,tableName);
 		int counter=0;
+		boolean loaded = false;
 		InputStream gtfsStream = null;
 		CSVReader csvRdr = null;
 		// Begun before the asset opens, so the finally block always has a transaction to end.
@@ -76,10 +80,14 @@
 			    if (l != -1 ) counter++;
 			}
 			Log.i("LoadService", "Inserted: " + counter + " rows");
-			// Committed only when the whole file is read; a read error keeps none of its rows.
+			// Committed only when the whole file is read; a read or bind error keeps none of its rows.
 			db.setTransactionSuccessful();
+			loaded = true;
 		} catch ( IOException e) {
 			Log.e( "UPGARDE", "Problem loading", e);
+		} catch ( RuntimeException e ) {
+			// A row that cannot be bound fails this table instead of killing the service.
+			Log.e( "UPGARDE", "Problem loading " + tableName, e);
 		} finally {
 			ih.close();
 			db.endTransaction();
@@ -91,6 +99,27 @@
 				Log.e("LoadService", "Total Crash",e);
 			}
 		}
+		return loaded;
+	}
+	
+	/**
+	 * Loads the tables in order, sending the progress broadcasts between steps.
+	 * Stops at the first table that fails and returns its name; returns null when all loaded.
+	 */
+	private String loadTables ( SQLiteDatabase db, AssetManager am, String actionName ) {
+		if ( !loadTable(db, am, "routes") ) return "routes";
+		if ( !loadTable(db, am, "calendar") ) return "calendar";
+		
+		// Messages travel in the data extra. Receivers tell progress from completion by the
+		// UPDATE and COMPLETE actions.
+		myBroadcast("1/3 "+actionName + " please wait...", "com.example.saskbus.UPDATE");
+		
+		if ( !loadTable(db, am, "trips") ) return "trips";
+		if ( !loadTable(db, am, "stops") ) return "stops";
+		
+		myBroadcast("2/3 Please Wait...", "com.example.saskbus.UPDATE");
+		if ( !loadTable(db, am, "stop_times", 2) ) return "stop_times";
+		return null;
 	}
 	@Override
 	public void onDestroy() {
@@ -117,35 +146,30 @@
 			AssetManager am =  context.getAssets();
 	
 			long t =System.currentTimeMillis();
-			loadTable(db, am, "routes");
-			loadTable(db, am, "calendar");
+			String failedTable = loadTables(db, am, actionName);
 			
-			// Messages travel in the data extra. Receivers tell progress from completion by the
-			// UPDATE and COMPLETE actions.
-			myBroadcast("1/3 "+actionName + " please wait...", "com.example.saskbus.UPDATE");
-	
-			loadTable(db, am, "trips");
-			loadTable(db, am, "stops");
-	
-			myBroadcast("2/3 Please Wait...", "com.example.saskbus.UPDATE");
-			loadTable(db, am, "stop_times", 2);
-			
-		    long finishDelay = elapsedSeconds(t); 
-		    myBroadcast("3/3 "+ actionName +  " completed in "+finishDelay + "seconds!", "com.example.saskbus.COMPLETE");
-		    
-		    // Google Analytics code
-			com.google.android.apps.analytics.GoogleAnalyticsTracker tracker =com.google.android.apps.analytics.GoogleAnalyticsTracker.getInstance();
-			// Reports the load time in seconds as the event label before the tracker is stopped.
-			tracker.start( getString(R.string.ga_api_key),  context);
-		    tracker.trackEvent("LoadService", "Initial", Long.toString(finishDelay), 1);
-			
-			tracker.dispatch();
-			tracker.stop();
+			if ( failedTable != null ) {
+				// Still a COMPLETE broadcast so receivers stop waiting; the text names the table.
+				myBroadcast(actionName + " failed while loading " + failedTable + "!", "com.example.saskbus.COMPLETE");
+			} else {
+			    long finishDelay = elapsedSeconds(t); 
+			    myBroadcast("3/3 "+ actionName +  " completed in "+finishDelay + "seconds!", "com.example.saskbus.COMPLETE");
+			    
+			    // Google Analytics code
+				com.google.android.apps.analytics.GoogleAnalyticsTracker tracker =com.google.android.apps.analytics.GoogleAnalyticsTracker.getInstance();
+				// Reports the load time in seconds as the event label before the tracker is stopped.
+				tracker.start( getString(R.string.ga_api_key),  context);
+			    tracker.trackEvent("LoadService", "Initial", Long.toString(finishDelay), 1);
+				
+				tracker.dispatch();
+				tracker.stop();
+			}
 			 
 		} finally {
 			db.setLockingEnabled(true);
+			// Closed here so the connection is released even when something above throws.
+			db.close();
 		}
-		db.close();
 		stopSelf();
 
 
